The client tests run against a local server that can only give one fixed answer for a node, one fixed answer for its children and one fixed 404. A test therefore cannot check a node fetched without a temporary link, a link that changes between two calls, a folder with several children or none, or an error whose text differs from the standard one. Let each test decide what the server returns for a given path, keep today's answers where a test says nothing, and cover those cases so that regressions in response handling are caught.

The handler in this test class decides everything by itself. It starts from a code of 200, compares the request URI with a prefix for the clip-1 node and another for its children, and sends everything else to a 404 branch with one error body. A test has no say in any of it. Whatever a test wants to learn about the client has to be learned from those three answers.

That limits the cases in a way that matters. The children answer always has a count of 1 and one entry, so nothing can show that order is kept or that an empty list is read properly. The node answer always carries the same tempLink, so nothing can show that a second call reads a fresh one. The error always says "Node does not exist" with "ref-1", so a client that happened to hard-code the message would still pass.

There is also a gap in the node route itself. Its prefix ends in a question mark, so a request for the bare clip-1 path falls through to 404. A GetNodeRequest on which setTempLink is never called probably goes out without any query, which means the plainest possible fetch of a node has no successful answer here at all.

The obvious alternative is to add more branches to the handler: one for an empty folder, one for a folder of two, one for a second error. I don't like where that leads. The expected values end up far from the JSON they come from, and every new case makes the routing harder to read. It also cannot express a link that changes between two calls to the same path without some counter in the handler.

So I let the test supply the answer. A private answer method takes a path, a status code and a body, and stores them in a map that the handler consults first. The code and body travel together in a small Answer class, because two parallel maps could be read halfway through an update. The test then holds both the JSON and the assertion, a few lines apart.

The key is the path without its query. The handler already records the full URI with the method and the Authorization value, so a test that cares about the query can assert on the recorded line. Making the query part of the key would force every test to predict the exact parameter string, even when it is about the response. It would also tie the new cases to whether the client writes a bare path or adds defaults, which I would only be guessing at.

The existing routes stay as the fallback, with the same conditions and bodies. The map is empty at the start of each test, since JUnit builds a new instance per test method, so a test that sets nothing gets null from the lookup and goes on to the same comparisons as before. The only comments that need correcting are the ones that describe the routing: the file header, the note above the prefix check and the one in the 404 branch.

Take a fetch of clip-2 with no temporary link requested. Under the present lines the URI does not begin with the clip-1 prefix, nor with the children prefix, so the code becomes 404 and the client is handed "Node does not exist". Under the new lines the test first sets a 200 answer for /nodes/clip-2 whose JSON has an id, a status and a video duration of 7.5 but no tempLink. The lookup finds it, the duration comes back as 7.5, and getTempLink is expected to be null.

Take next two fetches of clip-1 with tempLink set to true. Under the present lines both give http://media/clip-1, whatever the test does in between. Under the new lines the first still gives that, because nothing is set yet. Then the test sets an answer for /nodes/clip-1 with http://media/clip-1-renewed, and the second call must return that value. I also check that two requests arrived, so the result cannot come from a remembered response. This case doubles as proof that a set answer wins over a fixed route.

For children I want two cases. With two entries, thumb-2 before thumb-1, the response must have size 2 and the links in exactly that order; putting the higher number first means a client that sorted by id would fail. With a count of 0 and an empty data array, getData must be an empty list. A null there would make the call to size throw, so the test fails in that case too, which is what I want.

The last case is a missing parent. The server is set to answer 404 for /nodes/gone/children with "Parent does not exist" and "ref-2", and listChildren must throw ResourceNotFound carrying both. The different text is the point: it shows that the message and logref come from the body that was sent. I expect the error mapping to be shared between getNode and listChildren, but that is an inference, and this test is what settles it.

Threading needs a little care. The test thread writes the map and the server's thread reads it, which is the reverse of the situation the recorded request list is in. A ConcurrentHashMap is enough: a put completes before the client call that follows it, so the handler sees the new answer. The Answer fields are final, so a reader never sees one half built. Nothing has to be cleared in tearDown, because the map goes away with the test instance.

One detail of the lookup is that getPath returns the decoded path. For ids such as clip-1 or album-1 this makes no difference, and for an id with a reserved character it means the test writes the plain form. I leave the /drive/v1 prefix out of what tests pass in and let the answer method add it, so a call reads like the path below the metadata URL. A mistyped path does not go unnoticed either: unless a fixed clip-1 route matches, the request falls to the 404 branch, and any test expecting success there fails with ResourceNotFound.

I keep the scope there. I don't add delays, custom headers or a queue of answers per path, because none of these cases needs them, and setting a new answer between calls already covers change over time. The existing assertions stay untouched. What the new cases pin down is how the client reads responses: an absent field, a changed field, list order, an empty list and an error text chosen by the server.

@@ -1,7 +1,8 @@
 /*
  * Runs the drive client under Robolectric against an in-process HTTP server whose handler routes
- * on the request URI. The node and children paths answer with fixed JSON, and every other path
- * gets a 404 error body. setUp points an EndpointsCache at the loopback metadata URL and builds
+ * on the request URI. A test can set the answer for a path. Where it sets none, the clip-1 node
+ * and children paths answer with fixed JSON, and every other path gets a 404 error body.
+ * setUp points an EndpointsCache at the loopback metadata URL and builds
  * the account with a connection opener that adds a bearer header. The handler records each
  * request's method, URI and Authorization value in arrival order, so tests can assert both on
  * parsed responses and on exactly what was sent.
@@ -9,6 +10,7 @@
 package com.amazon.clouddrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,6 +40,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -52,6 +56,11 @@
      * i holds the i-th request received.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Answers set by the test, keyed on the request path without its query. Written on the test
+     * thread and read on the server's thread, hence a concurrent map.
+     */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private AmazonCloudDriveExtendedClient client;
 
     @Before
@@ -80,6 +89,28 @@
         server.stop(0);
     }
 
+    /**
+     * Sets what the server sends for a path below the metadata URL, such as "/nodes/clip-1",
+     * whatever the query. It wins over the fixed answers, and a later call for the same path
+     * replaces an earlier one.
+     */
+    private void answer(String path, int code, String body) {
+        answers.put("/drive/v1" + path, new Answer(code, body));
+    }
+
+    /**
+     * A status code and the JSON body sent with it.
+     */
+    private static class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String uri = exchange.getRequestURI().toString();
         // Records lines such as "GET /drive/v1/nodes/clip-1?tempLink=true Bearer token-1"; a
@@ -87,16 +118,21 @@
         requests.add(exchange.getRequestMethod() + " " + uri + " " + exchange.getRequestHeaders().getFirst("Authorization"));
         String body;
         int code = 200;
-        // The prefix includes '?', so a query string is required; a bare /nodes/clip-1 falls
-        // through to 404. The children path cannot match here because a '/' follows clip-1.
-        if (uri.startsWith("/drive/v1/nodes/clip-1?")) {
+        Answer set = answers.get(exchange.getRequestURI().getPath());
+        // An answer set by the test comes first. Among the fixed ones, the node prefix includes
+        // '?', so a query string is required; a bare /nodes/clip-1 falls through to 404. The
+        // children path cannot match the node prefix because a '/' follows clip-1.
+        if (set != null) {
+            code = set.code;
+            body = set.body;
+        } else if (uri.startsWith("/drive/v1/nodes/clip-1?")) {
             body = "{\"id\":\"clip-1\",\"status\":\"AVAILABLE\",\"tempLink\":\"http://media/clip-1\","
                     + "\"contentProperties\":{\"contentType\":\"video/mp4\",\"video\":{\"duration\":12.3}}}";
         } else if (uri.startsWith("/drive/v1/nodes/clip-1/children?")) {
             body = "{\"count\":1,\"data\":[{\"id\":\"thumb-1\",\"tempLink\":\"http://media/thumb-1\"}]}";
         } else {
-            // Every unmatched path gets this body, whose message and logref the client is expected
-            // to carry into ResourceNotFound.
+            // Every path with neither a set answer nor a fixed one gets this body, whose message
+            // and logref the client is expected to carry into ResourceNotFound.
             code = 404;
             body = "{\"message\":\"Node does not exist\",\"code\":\"NOT_FOUND\",\"logref\":\"ref-1\"}";
         }
@@ -141,4 +177,60 @@
             assertEquals("ref-1", e.getLogref());
         }
     }
+
+    @Test
+    public void nodeWithoutTempLinkHasNone() throws Exception {
+        answer("/nodes/clip-2", 200, "{\"id\":\"clip-2\",\"status\":\"AVAILABLE\","
+                + "\"contentProperties\":{\"contentType\":\"video/mp4\",\"video\":{\"duration\":7.5}}}");
+
+        GetNodeResponse node = client.getNode(new GetNodeRequest("clip-2"));
+        assertNull(node.getTempLink());
+        assertEquals(7.5, node.getContentProperties().getVideo().getDuration(), 0.0);
+    }
+
+    @Test
+    public void renewedTempLinkIsReadOnTheNextCall() throws Exception {
+        GetNodeRequest request = new GetNodeRequest("clip-1");
+        request.setTempLink(Boolean.TRUE);
+        assertEquals("http://media/clip-1", client.getNode(request).getTempLink());
+
+        answer("/nodes/clip-1", 200, "{\"id\":\"clip-1\",\"tempLink\":\"http://media/clip-1-renewed\"}");
+        assertEquals("http://media/clip-1-renewed", client.getNode(request).getTempLink());
+        // Both calls reached the server, so neither link was a remembered one.
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void childrenKeepTheOrderOfTheResponse() throws Exception {
+        // Not sorted by id, so a client that sorted them would fail here.
+        answer("/nodes/album-1/children", 200, "{\"count\":2,\"data\":["
+                + "{\"id\":\"thumb-2\",\"tempLink\":\"http://media/thumb-2\"},"
+                + "{\"id\":\"thumb-1\",\"tempLink\":\"http://media/thumb-1\"}]}");
+
+        ListChildrenResponse children = client.listChildren(new ListChildrenRequest("album-1"));
+        assertEquals(2, children.getData().size());
+        assertEquals("http://media/thumb-2", children.getData().get(0).getTempLink());
+        assertEquals("http://media/thumb-1", children.getData().get(1).getTempLink());
+    }
+
+    @Test
+    public void folderWithoutChildrenGivesAnEmptyList() throws Exception {
+        answer("/nodes/album-1/children", 200, "{\"count\":0,\"data\":[]}");
+
+        assertEquals(0, client.listChildren(new ListChildrenRequest("album-1")).getData().size());
+    }
+
+    @Test
+    public void missingParentCarriesTheErrorOfTheResponse() throws Exception {
+        // The text differs from the fixed 404 body, so it can only come from this answer.
+        answer("/nodes/gone/children", 404,
+                "{\"message\":\"Parent does not exist\",\"code\":\"NOT_FOUND\",\"logref\":\"ref-2\"}");
+        try {
+            client.listChildren(new ListChildrenRequest("gone"));
+            fail();
+        } catch (ResourceNotFound e) {
+            assertEquals("Parent does not exist", e.getMessage());
+            assertEquals("ref-2", e.getLogref());
+        }
+    }
 }
